When the server answers the preset request successfully but has no remote start presets for the user, the view model tells the screen nothing. The progress dialog closes and the screen cannot tell this case from a load that is still running. The screen should be able to observe that there are no presets to show, so it can explain this. Failed requests must keep being reported only as errors.

In `loadPresettingData`, the only outcome of a response that reaches `presetLiveData` is a non-empty `configList`. The `takeIf { it.isNotEmpty() }` chain silently drops a null or empty list, so `presetLiveData` keeps whatever it held before. On a first load that is nothing at all, and an observer of `getPresetData()` is never called. An account with no presets therefore looks the same to the screen as a request that has not finished.

I want a separate `LiveData<Boolean>` for this state, and I don't want to publish an empty list through `presetLiveData`. Publishing an empty list would be shorter, but it would break the present rule that an empty answer leaves the previous presets in place. It would also send existing observers of `getPresetData()` a value they never receive today, and they may well index into the list. With a second stream, exposed as `isPresetDataEmpty()`, current observers get exactly what they get now, and a screen opts in by observing the new one.

The value has to describe what the screen can show, not just what the last answer contained. If presets were already published and a later answer is empty, those presets stay, so reporting "empty" would be wrong. For that reason the empty branch computes the value from `presetLiveData.value.isNullOrEmpty()`. I also skip the branch when `result?.error` is set, because the error is posted separately and a failure is not proof that the user has no presets. A null result, or one without a response, never enters the block, so it emits nothing either. Once a list is published the state must return to false. This applies to the load and also to `updatePresetList`, which the activity calls with its own list; otherwise an earlier true would outlive the arrival of presets.

Take a first load whose response has an empty `configList` and no error. Today neither `presetList` nor `presetLiveData` changes and nothing is emitted. With the change both still stay as they are, but `isPresetDataEmpty()` emits true. If `updatePresetList` then receives two items, `getPresetData()` emits those two as it does today, and `isPresetDataEmpty()` goes to false. If the first response carries two presets, the list is published as before and the new stream emits false.

Tests should pin down an empty and a null `configList` on a first load, both giving true, and an empty answer after a published list, giving false with the old list kept. An empty answer that comes with an error should leave the new stream untouched, and `updatePresetList` should clear an earlier true. The activity still has to observe the new stream and choose a message before users see any difference. The existing comment about a missing `configList` says the LiveData is unchanged, so it needs rewording now that there are two.

@@ -39,7 +39,15 @@
 
     private val presetLiveData = MutableLiveData<ArrayList<PresettingItem>>()
 
+    private val presetEmptyLiveData = MutableLiveData<Boolean>()
+
     fun getPresetData(): LiveData<ArrayList<PresettingItem>> = presetLiveData
+
+    /**
+     * True when a load succeeded but there are no presets to show, false once presets have been
+     * published. Nothing is emitted while the first load is running or when it fails.
+     */
+    fun isPresetDataEmpty(): LiveData<Boolean> = presetEmptyLiveData
 
     override fun onCreate() {
         super.onCreate()
@@ -54,12 +62,18 @@
             showProgressDialog()
             val repo = HMARepositoryFactory.createRemoteRepository()
             val result = repo.getRemoteStartPresettingRequest(UserInfo.getInstance(), climateEnabled)
-            // A missing or empty configList leaves the previous presetList and LiveData unchanged.
+            // A missing or empty configList leaves the previous presetList and presetLiveData
+            // unchanged. Only presetEmptyLiveData is updated then.
             result?.response?.let { response ->
-                response.configList?.takeIf { it.isNotEmpty() }?.let { list ->
+                val list = response.configList
+                if (!list.isNullOrEmpty()) {
                     presetList.clear()
                     presetList.addAll(list)
                     presetLiveData.value = buildPresetUiItems(list)
+                    presetEmptyLiveData.value = false
+                } else if (result?.error == null) {
+                    // Presets published earlier stay on screen, so they still count as data.
+                    presetEmptyLiveData.value = presetLiveData.value.isNullOrEmpty()
                 }
             }
             // The error is checked separately from the response, so a result that carries both
@@ -172,5 +186,6 @@
         presetList.clear()
         presetList.addAll(items)
         presetLiveData.value = buildPresetUiItems(items)
+        presetEmptyLiveData.value = false
     }
 }
